In feed-mode search, the result list does not really end when it says it does. Once the loaded posts reach the server total, the no-more footer appears, yet scrolling can still ask for another page. If that page brings posts, they land below the footer and a second footer follows them. Please make the footer mean what it says: reaching the total should stop further loading, and the footer should only ever be the last row, shown once. Loading must carry on as today while the count is below the total, and an empty page must still end the list.

The success path adds the size of the returned page to loadedItemCount and compares the sum with entity.data.total. When the count has reached the total it appends a row of type -2000, the no-more footer. Directly after that block, outside the condition, it sets fragment.hasMore to true. So the same call tells the user that there is nothing more and tells the fragment that there is. That contradiction is the cause of the problem; the rest is what follows from it.

The second weakness is how a non-empty page treats a footer that already stands at the end. The start position is simply fragment.items.size(), so the footer counts as an ordinary row and new posts go in after it. The empty-page branch is more careful: it looks at the last row and skips the footer if its itemType is already -2000. That check only makes sense if a request can come back while the footer is in place, so the non-empty path needs to be ready for the same situation.

Take 20 posts already counted, a page of 10 and a total of 30. Today the count becomes 30, the footer goes in, and hasMore becomes true. Suppose the list holds just those 30 posts and the footer, and another request returns 5 posts. The start position is 31, the old footer is stuck at index 30 between posts, the count becomes 35, and a second footer lands at index 36. The user sees an end marker in the middle of the results and another one at the bottom.

With the new logic the first of those pages still adds the footer, but hasMore is not switched on, so this callback no longer invites the extra request. If 5 more posts arrive anyway, the footer at index 30 is taken out first, the posts occupy 30 to 34, and a single footer follows at 35. For a page of 10 on top of 20 with a total of 50, the count is 30, no footer is added and hasMore becomes true, exactly as now.

I put the hasMore assignment in the else branch of the total check instead of writing false explicitly at the end. loadMore has already cleared the flag before the response arrives, so leaving it alone is enough, and one condition then decides both the footer and further loading. Stopping the request alone would be a smaller fix, but it would not cover a footer placed by the first-page handling, which probably lives elsewhere in the fragment and may leave loading enabled. That other code still has to be checked for the same contradiction; this callback should hold up regardless.

For a leftover footer I considered inserting the new posts just above it. That keeps the row in place, but it is wrong when the count is still below the total, because the list would then claim to be finished while loading continues. Removing the footer first and letting the total check decide whether it comes back gives the right answer both ways. The adapter has to hear about the removal before the start position is read, so that the later insert notification uses the shortened list.

Two questions now come up in more than one place: whether the list ends with the footer, and how to append it. I give each a small private method, so the -2000 test and the insert notification are not repeated. The empty-page branch uses both and behaves as before, including the check that the list has rows. The class description also has to say when loading resumes. FantuanSearchFragment only constructs the result fragment with no arguments, so nothing changes for it.

Tests should pin down a page that exactly reaches the total, expecting one footer at the end and hasMore still false, and a page below the total, expecting no footer and hasMore true. A further case should start with a trailing footer and deliver posts, once ending below the total and once reaching it, checking row order, the footer count and the notified positions. An empty page over a list that already ends with the footer should leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Load-more callback for feed-mode search. It appends one row per returned post, seeding each
- * post's praise state from the fragment's praiseManager. It adds the posts to loadedItemCount and
- * appends the no-more footer once that count reaches the server total. An empty page also ends the
+ * post's praise state from the fragment's praiseManager. It adds the posts to loadedItemCount.
+ * Below the server total it turns load-more back on; once the count reaches the total it appends
+ * the no-more footer instead. The footer is only ever the last row. An empty page also ends the
  * list with the footer, and a failure only reports the error.
  */
 package com.cyvenor.ui.fantuan.search;
@@ -38,20 +39,21 @@
             if(fragment.adapter != null &&  entity.data != null && entity.data.list != null) {
                 // 是否有更多内容
                 if (entity.data.list.size() <= 0 && fragment.items.size() > 0) {
-                    // The last row is checked so that a footer already at the end is not added a
-                    // second time; -2000 is the footer type.
-                    FantuanRecommendItem recommendItem = fragment.items.get(fragment.items.size() - 1);
-                    // -2000: 没有更多内容的底部项
-                    if (recommendItem.itemType != -2000) {
-                        FantuanRecommendItem item = new FantuanRecommendItem(-2000);
-                        fragment.items.add(item);
-                        fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+                    // A footer already at the end is not added a second time.
+                    if (!endsWithFooter()) {
+                        appendFooter();
                     }
                 }
             }
             return;
         }
 
+        // A footer left by an earlier page goes first, or it would stay between two posts.
+        if (endsWithFooter()) {
+            int footerPos = fragment.items.size() - 1;
+            fragment.items.remove(footerPos);
+            fragment.adapter.notifyItemRemoved(footerPos);
+        }
         int startPos = fragment.items.size();
         ArrayList<FantuanRecommendItem> item = new ArrayList<>();
         // 解析feed流数据
@@ -66,11 +68,22 @@
         fragment.loadedItemCount += entity.data.list.size();
         // 加载了所有的内容
         if (fragment.loadedItemCount >= entity.data.total) {
-            FantuanRecommendItem recommendItem = new FantuanRecommendItem(-2000);
-            fragment.items.add(recommendItem);
-            fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+            // hasMore stays false, as loadMore left it, so nothing is requested past the footer.
+            appendFooter();
+        } else {
+            fragment.hasMore = true;
         }
-        fragment.hasMore = true;
+    }
+
+    // -2000: 没有更多内容的底部项
+    private boolean endsWithFooter() {
+        int size = fragment.items.size();
+        return size > 0 && fragment.items.get(size - 1).itemType == -2000;
+    }
+
+    private void appendFooter() {
+        fragment.items.add(new FantuanRecommendItem(-2000));
+        fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
     }
 
     @Override
